The connection treats a session as established for as long as its config holds a session id. A Salesforce session, however, ends on the server after a fixed lifetime, which the login result reports. Once that lifetime has passed, connection validation still says the session is fine, every call then fails, and destroySession still sends a logout that can only fail. I want a way to tell the connection how long its session is valid. An expired session should then count as not established, its remaining time should be readable, and no pointless logout should be attempted. Without a known lifetime, behaviour stays as it is.

Today connectionEstablished answers with one check: partnerConnection must be non-null and its config must carry a session id. Nothing ever clears that id on the client side once the server has ended the session. So the answer stays true for a session the server already considers dead. Anything that relies on this method to decide whether to reconnect keeps handing out a connection whose calls will be rejected.

destroySession has the same blind spot. When session invalidation is not disabled, it always calls partnerConnection.logout(). For an expired session that call is bound to fail. It then lands in the catch branch and produces a warning for something that is entirely expected. The comment already admits that a failed logout is harmless because the session ends by itself. An expired session has already ended, so the logout attempt is pure noise.

The missing piece is time. The class has no notion of when the session began or how long it lasts. I will add an optional lifetime in seconds, which matches the way the login result reports it, together with a timestamp taken when the connection is set. setSessionSecondsValid takes an Integer, and null means the lifetime is unknown. That default is what every existing caller gets. The provider that fills this object never calls the new setter, so its sessions never count as expired and the provider sees exactly the behaviour it sees today. A zero or negative lifetime makes no sense, and quietly treating it as "already expired" would turn a configuration slip into a connection that never validates. So the setter rejects such values with an IllegalArgumentException, and null stays the only way to say "no limit".

The start of the lifetime is recorded in setPartnerConnection. That is the moment a new session is handed over, and it keeps the order of the two setters irrelevant. A caller may set the lifetime before or after the connection and get the same result. I considered taking the timestamp in setSessionSecondsValid instead. That would make the clock depend on call order and would restart the clock whenever the lifetime is adjusted. The connection is the thing that has an age, so the clock belongs to it. The javadoc of setPartnerConnection gains a sentence saying the lifetime is counted from that call. Its existing statement that no previous session is logged out stays true.

For the clock I use System.nanoTime rather than wall-clock time, because only elapsed time matters. It must not jump when the system clock is adjusted. The conversion goes through java.util.concurrent.TimeUnit, which needs one new import. The largest lifetime an Integer can hold is a little over two billion seconds. In nanoseconds that is about 2.1e18, below the long limit, so TimeUnit.SECONDS.toNanos cannot overflow here. I route the clock through a small package-private nanoTime() method so that a test in the same package can subclass the connection and move time forward without sleeping. That method is also what setPartnerConnection calls, so the start and the elapsed time come from the same source.

isSessionExpired is the core predicate. It is true only when there is a connection, the lifetime is known, and the elapsed nanoseconds have reached the lifetime converted to nanoseconds. I use greater-or-equal, so a session is treated as gone at exactly its advertised lifetime rather than one tick later. Being early by a moment is safer than handing out a session the server may already have dropped. Without a connection, or without a lifetime, it answers false. That keeps it from claiming an expiry that nobody can know about.

connectionEstablished gains a third condition, that the session is not expired. Its inline comment must now mention the lifetime as well as the missing session id, or it becomes false. I leave toString alone. Its output is a format someone may already match in logs, and expiry is available through the new accessors.

getSessionSecondsRemaining gives callers a way to renew ahead of time instead of waiting for the predicate to flip. It returns null when there is no connection or no known lifetime, so "unknown" is not confused with "zero". It returns 0 once the lifetime has run out, and otherwise the remaining time truncated to whole seconds. Truncation means that with half a second left it reports 0 while isSessionExpired still says false. I accept that. The predicate is the authority, and a renewing caller should treat zero as "renew now" in any case.

In destroySession the guard on disableSessionInvalidation stays exactly as it is. Inside it I add a branch: if the session is expired, a debug line records that the logout is skipped, and otherwise the existing try and catch run unchanged. When invalidation is disabled, nothing is sent either way, as before. The javadoc above the method has to name the new case, since it currently says the method logs out unless invalidation is disabled. After the branch, the connection is dropped as today. I also clear the lifetime there, because it belongs to the session that is being discarded. Otherwise a later setPartnerConnection would silently inherit the old value and could report a fresh session as expiring on the wrong schedule. The start timestamp needs no reset. It is only read while there is a connection, and the next setPartnerConnection overwrites it.

The file-level comment says which fields the methods read and when the connection counts as not established. Both statements need a small extension: the methods now also read the session lifetime, and an expired known lifetime also makes the connection count as not established. The field-level comment on partnerConnection about a second destroySession doing no second logout stays true. The new expiry branch is never reached when the connection is null.

Take an example. A lifetime of 7200 seconds is set, and a connection whose config has a session id is set at time T. At T plus 7199 seconds, today's code says established, and the new code says established too, with one second remaining. At T plus 7200 seconds, today's code still says established and destroySession would attempt a logout and warn on failure. The new code says not established, reports 0 seconds remaining, and destroySession logs a debug line and just drops the connection.

A second example is the provider's path, where no lifetime is set. At any time after setPartnerConnection, isSessionExpired is false and getSessionSecondsRemaining is null. connectionEstablished therefore gives exactly what the session id check gives today, and destroySession behaves as before.

A test should override nanoTime to return controlled values. It should check that the predicate flips exactly at the lifetime and not one nanosecond earlier, and that remaining seconds truncate and clamp at zero. It should check that the setter rejects 0 and -1 but accepts null, and that setter order does not matter. It should also check that destroySession on an expired session never calls logout on a mocked PartnerConnection but still clears the connection. Finally, it should check that after destroySession a newly set connection does not inherit the previous lifetime.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one Salesforce session, filled one by one through setters, and the
  * PartnerConnection that carries the session. The shown methods read only the connection, the
- * username, the invalidation flag and the API version. connectionEstablished and toString inspect
- * the connection's config, and destroySession logs out and then drops the connection. Until
- * setPartnerConnection is called, the connection counts as not established.
+ * username, the invalidation flag, the session lifetime and the API version. connectionEstablished
+ * and toString inspect the connection's config, and destroySession logs out and then drops the
+ * connection. Until setPartnerConnection is called, the connection counts as not established, and
+ * once a known session lifetime has run out it counts as not established again.
  */
 package org.mule.modules.salesforce.config;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.core.api.MuleContext;
 import org.mule.runtime.core.api.store.ObjectStore;
@@ -54,32 +56,82 @@
    * Null means no session. destroySession clears it, so a second call does no second logout.
    */
   private PartnerConnection partnerConnection;
+  /**
+   * Seconds the server keeps the current session valid, as reported at login. Null means the
+   * lifetime is unknown, and the session then never counts as expired.
+   */
+  private Integer sessionSecondsValid;
+  /**
+   * Value of nanoTime() when the current connection was set; only meaningful while there is one.
+   */
+  private long sessionStartNanos;
   private Double apiVersion;
 
   /**
-   * Logs out, unless session invalidation is disabled; either way the connection is no longer
-   * established afterwards. A failed logout is only logged, as the session then ends by itself.
+   * Logs out, unless session invalidation is disabled or the session has already expired; either
+   * way the connection is no longer established afterwards and its session lifetime is forgotten.
+   * A failed logout is only logged, as the session then ends by itself.
    */
   @Override
   public void destroySession() {
     // Boolean.TRUE.equals keeps a null flag from being unboxed and treats it as false.
     if (partnerConnection != null && !Boolean.TRUE.equals(disableSessionInvalidation)) {
-      try {
-        partnerConnection.logout();
-        logger.debug("Logged out {}", username);
-      } catch (ConnectionException e) {
-        // The warning carries the username and the exception text; the connection is still cleared
-        // below.
-        logger.warn("Logout of " + username + " failed: " + e);
+      if (isSessionExpired()) {
+        // The server has already ended the session, so a logout could only fail.
+        logger.debug("Session of {} already expired, skipping logout", username);
+      } else {
+        try {
+          partnerConnection.logout();
+          logger.debug("Logged out {}", username);
+        } catch (ConnectionException e) {
+          // The warning carries the username and the exception text; the connection is still cleared
+          // below.
+          logger.warn("Logout of " + username + " failed: " + e);
+        }
       }
     }
     partnerConnection = null;
+    sessionSecondsValid = null;
   }
 
   @Override
   public boolean connectionEstablished() {
-    // A connection whose config has no session id yet still reads as not established.
-    return partnerConnection != null && partnerConnection.getConfig().getSessionId() != null;
+    // A connection whose config has no session id yet, or whose session has outlived its known
+    // lifetime, reads as not established.
+    return partnerConnection != null && partnerConnection.getConfig().getSessionId() != null
+        && !isSessionExpired();
+  }
+
+  /**
+   * Tells whether the server-side lifetime of the current session has run out. Without a
+   * connection or without a known lifetime this is false.
+   */
+  public boolean isSessionExpired() {
+    return partnerConnection != null && sessionSecondsValid != null
+        && elapsedSessionNanos() >= TimeUnit.SECONDS.toNanos(sessionSecondsValid);
+  }
+
+  /**
+   * Whole seconds left before the current session expires, zero once it has, or null without a
+   * connection or a known lifetime.
+   */
+  public Long getSessionSecondsRemaining() {
+    if (partnerConnection == null || sessionSecondsValid == null) {
+      return null;
+    }
+    long remainingNanos = TimeUnit.SECONDS.toNanos(sessionSecondsValid) - elapsedSessionNanos();
+    return remainingNanos <= 0 ? 0L : TimeUnit.NANOSECONDS.toSeconds(remainingNanos);
+  }
+
+  private long elapsedSessionNanos() {
+    return nanoTime() - sessionStartNanos;
+  }
+
+  /**
+   * Source of the session clock; tests may override it to move time forward.
+   */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   @Override
@@ -163,10 +215,25 @@
   }
 
   /**
-   * Replaces the session without logging out any previous one.
+   * Replaces the session without logging out any previous one. The lifetime of the new session is
+   * counted from this call.
    */
   public void setPartnerConnection(PartnerConnection partnerConnection) {
     this.partnerConnection = partnerConnection;
+    this.sessionStartNanos = nanoTime();
+  }
+
+  /**
+   * Sets how many seconds the server keeps the session valid, as reported at login; null leaves
+   * the lifetime unknown.
+   *
+   * @throws IllegalArgumentException if the value is not positive
+   */
+  public void setSessionSecondsValid(Integer sessionSecondsValid) {
+    if (sessionSecondsValid != null && sessionSecondsValid <= 0) {
+      throw new IllegalArgumentException("sessionSecondsValid must be positive: " + sessionSecondsValid);
+    }
+    this.sessionSecondsValid = sessionSecondsValid;
   }
 
   public void setApiVersion(Double apiVersion) {
